The hero has cast (shifa) and rage (baozou) images loaded and given coordinates, but no numbered state plays them. Only states 0 to 10 exist, so those bitmaps take memory and never appear. Add states that animate the cast and rage images so the hero can show them.

At present getFd builds eleven rows. They cover standing, running, the first attack group, two hit-reaction rows, a placeholder row of twenty zeros and a copy of the standing loop. Every index in them falls in 0 to 25 or is 51. The bitmaps in slots 40 to 47 (shifa) and 49 to 50 (baozou) are decoded in both outfit branches. pd gives them real offsets: {63,112} through {58,115} for shifa, and {85,104} and {85,106} for baozou. Yet no fd row names them, so no state can play them. Asking for fd[11] today throws ArrayIndexOutOfBoundsException, because fd.length is 11.

The fix is to append two rows at the end of the table. State 11 plays the eight shifa slots. State 12 plays the two baozou slots. Each index is written twice, the same way the standing and running rows hold each image for two entries, so the pacing matches. Appending keeps rows 0 to 10 at their current positions. Hero builds a HeroIm and probably selects rows by number, so every state it uses today still resolves to the same sequence. I leave gongji2 (26 to 39) and gedang (48) alone. Most of their pd rows are {0,0}, so playing them would draw the bitmap at the wrong offset until real coordinates exist.

The two new rows are 16 and 4 entries long. The comment at the top of getFd lists every row length so callers keep positions within bounds. I extend that list, or it would be wrong. Because the rows only reference pd and hIm slots, they work the same for the hero and hero1 folders. A test should check that fd.length is 13, that every value in rows 11 and 12 lies in 0 to 51, and that rows 0 to 10 are unchanged.

For example, state 11 at position 5 gives fd[11][5] = 42, which draws hIm[42] at pd[42] = {57,112}. Today the same lookup fails on fd[11]. State 12 at position 0 gives 49, drawn at {85,104}.

@@ -42,8 +42,10 @@
 	
 	public void getFd(){
 		// An index written twice keeps that bitmap for two consecutive entries, so row 0 runs 12
-		// entries over 6 images. Row lengths differ (12, 12, 9, 9, 9, 9, 10, 20, 4, 4, 12), so any
-		// position used within a row must stay below that row's own length.
+		// entries over 6 images. Row lengths differ (12, 12, 9, 9, 9, 9, 10, 20, 4, 4, 12, 16, 4), so
+		// any position used within a row must stay below that row's own length. Rows 11 and 12 play
+		// the shifa (40-47) and baozou (49-50) images; gongji2 and gedang still have no row because
+		// most of their pd entries are {0,0}.
 		fd = new int[][] {
 				//主角待机状态0
 				new int[] { 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5 },
@@ -66,6 +68,10 @@
 				new int[] { 51,51,51,51},
 				//状态10，与待机相同
 				new int[] { 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5 },
+				//主角施法状态11
+				new int[] { 40,40,41,41,42,42,43,43,44,44,45,45,46,46,47,47 },
+				//主角暴走状态12
+				new int[] { 49,49,50,50 },
 		};
 	}
 
